A script job blocks its scheduler thread until the launched process disappears from the job process registry, and nothing ever limits that wait. A script that hangs or never deregisters holds the Quartz worker thread forever, and the job never reports failure. Job definitions need an optional "timeout" value in seconds, next to "code" in the job's JSON data. When the process is still running after that time, the job should stop waiting, log the fact and report failure. Jobs without a timeout, or with zero or a negative value, must behave exactly as they do now.

Today executeJob parses the "data" entry into a map, takes "code", and starts a process through TempoMineProcessManager keyed by logid. After a one second pause it looks the process up with TempoJobProcessManager.getProcessesInAll(logid) and then loops while that lookup returns something. Each pass looks the process up again and sleeps a second. The comment on the loop says so plainly: there is no timeout. The loop ends only when the process is no longer found or the thread is interrupted. One stuck script therefore pins a scheduler thread indefinitely, and the job outcome is never false for that reason.

The natural place for a limit is the same JSON map that already carries "code". Whoever defines the job already writes that map, and no other storage or setting is involved. I read it with MapUtils.getLongValue(dataObj, "timeout", 0L), which sits next to the existing MapUtils.getString call and uses the same library. A numeric JSON value arrives as a Number. A string like "30" is probably parsed by MapUtils through its number lookup, and an unparsable string probably falls back to the default. When the key is missing or the value cannot be parsed, the result is 0, which I treat as "no limit". Negative values are treated the same way. That keeps every existing job definition, which has no "timeout" key, on the current behaviour.

I measure the limit from the start request. I capture System.currentTimeMillis() just before genProcess and turn it into an absolute deadline with a small helper, deadlineOf. The helper returns 0 when there is no limit. It also returns 0 when startMillis plus timeoutSeconds times 1000 would overflow a long, so an absurdly large timeout means "wait forever" rather than wrapping into a deadline in the past. The deadline includes the existing one second pause before the first lookup, because from the operator's point of view the job has been running since the start request.

The check goes at the top of the while loop. At that point process is known to be non-null, and if the deadline has passed the method logs a warning with the timeout and the logid and returns false. Placing it there rather than after the sleep means the check never fires for a process that has already gone: if the last lookup returned null the loop simply exits and the method falls through to return true as before. Because the loop sleeps a second per pass, the job can overshoot the deadline by about a second. That granularity matches the existing polling and is good enough for a limit expressed in seconds.

I considered terminating the process on timeout. The only process operations this class uses are starting one through genProcess and looking one up through getProcessesInAll. I do not want to guess at a kill call on MineProcess or the managers. So the job stops waiting and reports failure, and the process is left running. I say this in the loop comment so nobody assumes the script was stopped. Killing can come later as its own change once the right call is settled.

Two examples. With data {"code":"run.sh a","timeout":30} and a script that runs for 100 seconds, the present code waits about 100 seconds and returns true. The new code sees the process still registered on the pass after 30 seconds, logs the warning and returns false. With data {"code":"run.sh a"} the timeout reads as 0, deadlineOf returns 0, the check in the loop is never true, and the job waits for the process and returns true exactly as now. With a timeout of 1 the deadline has already been reached when the loop first runs, because of the one second pause. A process that is still registered then causes an immediate false.

The other paths stay as they are. If the process is not registered at the first lookup, the loop never runs, and the comment about polling being skipped and success being reported stays true. Interruption during either sleep still restores the flag and returns false. ResourceNotEnoughException is still caught and printed. A job map without "data" still returns true. The triggerId and appName handling and the space-splitting of code are untouched.

I also add a log line with the configured timeout next to the existing "脚本：" line, only when a limit is set, so the operator can see which limit applied. The file header describes the polling, and I extend it to mention the optional timeout and its false result. The loop comment that says there is no timeout becomes false with this change, so I rewrite it to describe both cases.

A test should cover four cases. The first is a fake registry that keeps returning a process, with timeout 2; the job should return false within roughly three seconds. The second uses the same fake with no timeout key, and the job must keep polling until the fake starts returning null, then return true. The third is a timeout of 0 or a negative value, which must behave like no timeout. The fourth is a process that disappears before the deadline, which must still give true. A unit test of deadlineOf should pin 0 for non-positive values, 0 for a value that would overflow, and start plus seconds times 1000 otherwise.

Callers of executeJob see one new outcome only: false after the configured timeout for jobs that set one. The method signature, the keys it reads for the process parameters and the behaviour for existing job data stay as they are.

@@ -3,7 +3,8 @@
  * executeJob reads a JSON "data" entry from the job's data map and takes its "code" string. It
  * starts a process through the mine process manager singleton, keyed by the execution log id and
  * named after the trigger. It then polls the job process registry once a second by that log id.
- * Interruption or a resource shortage returns false.
+ * An optional numeric "timeout" entry (seconds) in the same JSON bounds that wait; when it runs
+ * out the job stops waiting and returns false. Interruption or a resource shortage returns false.
  */
 package com.valdarex.tempo.schedule.job.biz;
 
@@ -40,11 +41,16 @@
             Map<String, Object> dataObj = (Map<String, Object>) JSONUtils.json2JavaBean(data, Map.class);
             // A missing code becomes "", which later splits into a single empty argument.
             String code = MapUtils.getString(dataObj, "code", "");
+            // Optional wait limit in seconds; missing, unparsable, zero or negative means no limit.
+            long timeoutSeconds = MapUtils.getLongValue(dataObj, "timeout", 0L);
 
             Trigger trigger = context.getTrigger();
             trigger.getJobKey().getName();
             String triggerName = trigger.getKey().getName();
             logger.info("脚本：" + code);
+            if (timeoutSeconds > 0) {
+                logger.info("超时(秒)：" + timeoutSeconds);
+            }
             TempoMineProcessManager tjp = TempoMineProcessManager.getInstance();
             Map<String, String> params = new HashMap<String, String>();
             // The log id is also the key used below to look up the running process.
@@ -55,6 +61,8 @@
             params.put("appName", tid != null ? tid.toString() : triggerName);
 
             try {
+                // The wait limit is measured from the start request, including the first pause.
+                long deadline = deadlineOf(System.currentTimeMillis(), timeoutSeconds);
                 // Arguments come from splitting on single spaces, so "a  b" yields "a", "", "b".
                 tjp.genProcess(SparkSubmitterProxy.getServiceInfo(params),
                     Arrays.asList(code.split(" ")));
@@ -70,9 +78,14 @@
                 }
                 // wait until the process for this execution is no longer registered
                 MineProcess process = TempoJobProcessManager.getProcessesInAll(logid);
-                // The loop has no timeout; it runs until the process for logid is no longer
-                // found or the thread is interrupted.
+                // Without a timeout the loop runs until the process for logid is no longer found or
+                // the thread is interrupted. With one, it gives up once the deadline has passed,
+                // reports failure and leaves the process running.
                 while (process != null) {
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        logger.warn("脚本执行超时(" + timeoutSeconds + "秒)，停止等待进程：" + logid);
+                        return false;
+                    }
                     process = TempoJobProcessManager.getProcessesInAll(logid);
                     try {
                         Thread.sleep(1000);
@@ -91,4 +104,15 @@
         // Returns true even when no data was present.
         return true;
     }
+
+    /**
+     * Absolute time in milliseconds after which waiting stops, or 0 for no limit. A limit too large
+     * to represent is treated as no limit.
+     */
+    private static long deadlineOf(long startMillis, long timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > (Long.MAX_VALUE - startMillis) / 1000L) {
+            return 0L;
+        }
+        return startMillis + timeoutSeconds * 1000L;
+    }
 }
